A configuration mistake in the database settings surfaces badly at startup. An empty basementor.db.url passes as if it were set and only causes trouble later, and an unusable basementor.db.pool (not a number, or below 1) fails without our configuration saying which setting is wrong. Startup should stop at once with a message naming the offending property. Valid settings, and the default pool size of 10, must behave as today.

The dataSource bean reads four settings from the Environment and passes them straight to HikariDataSource. For the URL it relies on getRequiredProperty, but that method only objects when the property is absent. A line such as basementor.db.url= in the properties, or a system property given with no value, yields an empty string, which counts as present. The bean then returns a data source with an empty URL, and the failure moves to whoever asks for the first connection, probably with a message from Hikari or the driver that never mentions our property.

The pool size has a similar gap. The value is converted to Integer and handed to setMaximumPoolSize unchecked. Text that is not a number ends in Spring's conversion exception, which speaks of types and the value but not, as far as I know, of the property key. Zero or a negative number goes on to Hikari, which probably rejects it in terms of its own maxPoolSize. Either way startup fails, yet the person reading the log has to guess which setting to correct.

I want both checks where the settings are read, because that is the only point that still knows the property names. Falling back to 10 for a bad pool size is tempting, since a default already exists, but it would hide a typing mistake and run with a size nobody chose. I throw IllegalStateException in each case, the type getRequiredProperty already uses for a missing property, so a missing URL and an empty one look alike. The conversion failure stays attached as the cause. I keep Spring's Integer conversion instead of parsing the text myself, so every notation accepted today is still accepted.

Some examples: with basementor.db.url set to an empty string or only spaces, setJdbcUrl currently receives that text and the bean method carries on; afterwards it stops with a message saying that basementor.db.url is empty. With basementor.db.pool=0, setMaximumPoolSize currently receives 0; afterwards the message says the property must be at least 1 but is 0. With "ten", the message says it is not a whole number and quotes the text. A value of 1 or 25 passes through unchanged, and an unset pool still gives 10. A non-blank URL is passed on exactly as read, untrimmed. I leave user and password alone, since an empty value there may be legitimate on some installations, and I have no basis for refusing it.

The integration tests start this whole configuration through SpringJUnitConfig, so with valid settings they have to keep working untouched. New tests can call dataSource directly with a mock environment: an empty and a blank URL, pool values of 0, -1 and "ten", each expecting IllegalStateException with the property name in the message, then 1 and an unset pool expecting sizes 1 and 10. None of those needs a running database, because the bean method only sets values and opens no connection itself.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
@@ -53,11 +54,40 @@
     public HikariDataSource dataSource(Environment env) {
         HikariDataSource ds = new HikariDataSource();
         ds.setDriverClassName("org.firebirdsql.jdbc.FBDriver");
-        ds.setJdbcUrl(env.getRequiredProperty("basementor.db.url"));
+        ds.setJdbcUrl(databaseUrl(env));
         ds.setUsername(env.getRequiredProperty("basementor.db.user"));
         ds.setPassword(env.getRequiredProperty("basementor.db.password"));
-        ds.setMaximumPoolSize(env.getProperty("basementor.db.pool", Integer.class, 10));
+        ds.setMaximumPoolSize(databasePoolSize(env));
         return ds;
+    }
+
+    /**
+     * The URL of the database. An empty value is refused like a missing one, which is all that
+     * getRequiredProperty itself refuses.
+     */
+    private static String databaseUrl(Environment env) {
+        String url = env.getRequiredProperty("basementor.db.url");
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Property basementor.db.url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * The maximum size of the connection pool: 10 where basementor.db.pool is not set.
+     */
+    private static int databasePoolSize(Environment env) {
+        int size;
+        try {
+            size = env.getProperty("basementor.db.pool", Integer.class, 10);
+        } catch (ConversionException e) {
+            throw new IllegalStateException("Property basementor.db.pool is not a whole number: "
+                    + env.getProperty("basementor.db.pool"), e);
+        }
+        if (size < 1) {
+            throw new IllegalStateException("Property basementor.db.pool must be at least 1, but is " + size);
+        }
+        return size;
     }
 
     /**
